Changing a service's online status leaves the service list on screen untouched. After a successful change the list does not show the status the server now holds. After a refused change, any switch the screen already flipped stays wrong. Separately, when several list requests overlap, an older reply that arrives late can overwrite a newer one.

Every status change, whether it succeeds or fails, should be followed by a reload of the service list. Only the reply to the most recent list request should reach the view. The reload that follows a status change should stay quiet about its own errors, so the user does not get a second error message.

Today `setOnline` sends the service code and requested status and reports the reply through `mView.updateOnline(result)`. On failure it reports through `mView.error` and, when the server code is 100 and the requested status is 1, through `mView.showDialog()`. `getServiceList` is a separate request that hands a `ServiceStatusResp` to `mView.getServiceList`. Nothing connects the two. A status change never causes the list to be reloaded, so the list the view holds is whatever was fetched last, before the change. The settings screen calls `setOnline` with status 1 and with status 2 from a switch. On failure the switch has probably already moved, and the presenter gives the view no fresh server state to put it back.

The second gap is ordering. Each `getServiceList` call starts an independent subscription, and whichever reply comes back last wins. Once status changes trigger reloads, overlapping list requests become routine. A user who toggles two services quickly starts two reloads, and the older one can finish second.

I route all list loading through one private method that takes a flag saying whether errors should be shown. Each call takes a new number from an `int` counter held by the presenter, and its callbacks capture that number. In `onNext` the reply is passed on only if its number is still the latest. `onResultError` applies the same check and also drops the error when the flag is off. The public `getServiceList()` keeps its signature and calls the method with errors shown, so the screen's initial load behaves as before.

I prefer a sequence number to cancelling the earlier subscription. The presenter only ever hands subscriptions to the inherited `subscriptionList`, and I do not want to depend on that list's element type or cancel behaviour from here. Comparing a captured number needs nothing beyond what this class already has. A superseded request still runs to completion, but its reply is simply ignored. I also considered having `updateOnline` return the new list. That would change the server call and the view callback, and I want neither to change.

Both branches of `setOnline` end with a quiet reload. After success, `mView.updateOnline(result)` runs first and the reload follows, so the existing callback order is kept. After failure, the message and the optional dialog come first, exactly as now, and then the reload. The reload runs after errors too, because a refused change is exactly when the view most needs the server's real state. It is quiet because the user has just seen one error message. A failed background refresh adding a second message for the same action would be noise. The existing comment on the code-100 condition no longer stays fully true, because status 0 with code 100 now gets a list reload after the message. I add a short note next to each reload, and I extend the class header comment to describe the reload and the latest-reply rule.

For example, take `setOnline("X", 1)` when the server answers with code 100. Today the view gets `error(message)` and `showDialog()` and nothing more. Afterwards it gets the same two calls, then a list request goes out. If that request succeeds, `getServiceList(resp)` follows with the server's current list. Now take the screen calling `getServiceList()` (number 1) and then, before that reply arrives, a successful status change starting a reload (number 2). If reply 1 comes back after reply 2, today it overwrites the newer list. Afterwards it is dropped because 1 no longer equals the counter.

One edge case: a user-initiated load that fails after a quiet reload has superseded it shows no error. That is acceptable, because the newer request decides what the view shows. The counter is read in callbacks and written by callers. The screen calls in from its UI thread, and `ApiSubscriber` probably delivers on the main thread as well, so a plain field should be enough. That delivery thread still has to be checked. Since `status` is passed straight through, statuses 1 and 2 both get the reload. The dialog rule stays tied to status 1.

A test should pin down five things. A successful `setOnline` produces `updateOnline` followed by one `getServiceList` callback. A failed `setOnline` with code 100 and status 1 produces error, dialog and then the list. A failing quiet reload calls `error` only once in total. Two overlapping list requests whose replies arrive out of order deliver only the later request's reply. A lone `getServiceList()` failure still reports its message.

@@ -2,7 +2,9 @@
  * Changes a service's online status and loads the current service status list through signed
  * NewAppService requests. Each request is built from a fresh timestamp and kept in the inherited
  * subscriptionList. Replies go to the ServiceSettingView callbacks, and a failed status change may
- * also ask the view to show a dialog.
+ * also ask the view to show a dialog. Every status change, successful or not, is followed by a
+ * quiet reload of the service list, and only the reply to the most recent list request reaches the
+ * view, so an older, slower reply cannot overwrite a newer one.
  */
 package com.valvator.doctor.presenter;
 
@@ -19,6 +21,12 @@
     public ServiceSettingPresenter(ServiceSettingView mView) {
         super(mView);
     }
+
+    /**
+     * Number of the most recent service list request. A list reply is delivered only while its own
+     * number is still the latest; replies to requests that have since been superseded are dropped.
+     */
+    private int listRequestSeq = 0;
 
     public void setOnline(final String serviceCode, final int status) {
         final long timestamp = SignUtils.getTimeTemps();
@@ -40,28 +48,49 @@
                         if (ex.getCode() == 100 && status == 1) {
                             mView.showDialog();
                         }
+                        // The server kept its previous status, so reload the list quietly to
+                        // bring any switch the view already flipped back in line with it.
+                        loadServiceList(false);
                     }
 
                     @Override
                     public void onNext(Object result) {
                         mView.updateOnline(result);
+                        // Reload quietly so the list shows the status the server now holds.
+                        loadServiceList(false);
                     }
                 }));
 
     }
 
     public void getServiceList() {
+        loadServiceList(true);
+    }
+
+    /**
+     * Requests the service status list. Only the reply to the latest request is passed on to the
+     * view. Errors are shown only when reportErrors is true, so a background refresh after a status
+     * change does not add a second message on top of the one already shown.
+     */
+    private void loadServiceList(final boolean reportErrors) {
+        final int seq = ++listRequestSeq;
         final long timestamp = SignUtils.getTimeTemps();
         String s = SignUtils.getSignStr(timestamp);
         subscriptionList.add(NewAppService.getInstance().getServiceList(s, timestamp)
                 .subscribe(new ApiSubscriber<ServiceStatusResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != listRequestSeq || !reportErrors) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ServiceStatusResp result) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.getServiceList(result);
                     }
                 }));
